Removing a user is the only write to the push engine whose caller receives the full HTTP answer. Registering a user, replacing a device token, and sending a technical report or a receipt hand back only the payload. The status of a successful answer is lost, and a refused request ends the stream with an error.

Callers should be able to get the full answer, with status and error body, for those four calls as well, so they can react to what the engine decided. The existing calls must keep working exactly as today, and the requests sent must stay the same.

The interface treats its writes unevenly. removeUser is declared as Observable<Response<ReplyPayload>>, and its comment says why: callers can read the HTTP status. sendTechnicalReport, changeUser, sendMobileReceiveClientReport and addUser are declared with the bare payload type instead. With Retrofit that choice of type decides what a subscriber sees. A 2xx answer is reduced to its converted body, and any other answer becomes an HttpException in onError.

The status is therefore not entirely out of reach today. On a refusal, a caller can test the Throwable for HttpException and ask it for the code. But that mixes an answer the engine gave on purpose with a dropped connection or a body that would not convert, and each caller has to separate them again. On success there is no such way round: the payload arrives and the code is gone. For registrations and delivery reports, where the next step may depend on whether the engine accepted, refused or is temporarily unavailable, that is the wrong information to lose.

Take addUser answered with 201. Now the subscriber gets a PetSolutionResult and cannot tell 201 from 200. With addUserResponse it gets a Response whose code() is 201 and whose body() is that same payload. If the engine answers 409, addUser emits nothing and ends in onError with an HttpException. addUserResponse emits one Response with code() 409, isSuccessful() false, a null body() and the engine's text in errorBody(), and then completes.

The shortest route would be to change the four return types. I rule it out because NotificationApiImpl returns the results of these methods directly, for instance return plainApi.addUser(appId, request), so a different type would stop it compiling. Even a caller that adapted would find refusals moving from onError to onNext, which is a silent change of behaviour. The existing declarations therefore stay as they are, and each write gets a sibling. Java cannot overload on return type alone, so the siblings need their own names, and I use the existing name followed by Response.

I also consider the adapter's Result type, which would wrap connection failures as values too. It would introduce a third convention next to the two already here, while Response is what removeUser uses and is already imported. Since removeUser relies on Response inside an Observable, the adapter that is probably installed for the whole service needs no further setup. removeUser itself gets no sibling, as it already returns the full answer; its comment should say so, because its name does not follow the new pattern. Searching messages stays out of scope: it writes nothing, and the need here is to know what became of a write.

The price is that each path and parameter list stands twice, because Retrofit reads annotations per method. The pairs must agree exactly, above all in the technical report, where AppId and sendId are marked encoded = true and status and deviceToken are not. With appId "a%2Fb", sendId "s1", status "x" and deviceToken "d/1", sendTechnicalReport requests reports/a%2Fb/s1/x/d%2F1. The sibling has to request the same. If the flag were forgotten there, the first segment would turn into a%252Fb and the report would name a different application.

The new form has a trap for its users: a refused write is now an ordinary value, so a subscriber who only implements onNext and never looks at isSuccessful() would take a refusal for success. That belongs in the type's comment, together with the fact that connection and conversion failures still arrive through onError in both forms. An answer without content, such as 204, is also easier to handle this way, since the Response is there even when its body() is null.

Adding abstract methods matters only to classes that implement the interface by hand. RetrofitFactory passes NotificationEngineService.class to createService, so the implementation is probably always the proxy Retrofit generates. Whether some test has a handwritten fake still has to be checked; if so, it needs the four methods too.

A test should run both forms of each write against a local stub server and compare method, path, headers and body of the two recorded requests, using the escaped appId above for the report. It should then answer with 201 and with 409, and pin that the Response form emits both codes as values while the bare form emits the payload for the first and ends in HttpException for the second. One case where the server drops the connection should show onError for both forms.

@@ -26,6 +26,11 @@
  * Retrofit endpoints of the push engine, relative to its base URL. Users are registered, updated
  * and removed under "users", messages are searched under "messages/search" and delivery reports
  * go under "reports".
+ *
+ * <p>Every call that writes to the engine can be made for its whole Response. Such a call delivers
+ * an answer outside 2xx as a value, so callers have to check isSuccessful(), while the call that
+ * returns the bare payload ends in an HttpException. Failures of the connection or of the
+ * conversion are errors of the stream in both forms.
  */
 public interface NotificationEngineService {
 
@@ -39,7 +44,7 @@
 
     /**
      * Removes the registration of a user, keyed by the normalized fiscal code. The whole Response
-     * comes back, so callers can read the HTTP status.
+     * comes back, so callers can read the HTTP status. There is no form with the bare payload.
      */
     @DELETE("users/{fiscalCode}")
     Observable<Response<ReplyPayload>> removeUser(@Header("Authorization") String bearerToken,
@@ -57,12 +62,33 @@
                                                   @Path("deviceToken") String deviceToken);
 
     /**
+     * Same request as sendTechnicalReport, with the whole Response, so callers can tell a report
+     * that the engine refused from one that never reached it.
+     */
+    @POST("reports/{AppId}/{sendId}/{status}/{deviceToken}")
+    Observable<Response<EmptyResponse>> sendTechnicalReportResponse(
+            @Path(value = "AppId", encoded = true) String appId,
+            @Path(value = "sendId", encoded = true) String sendId,
+            @Path("status") String status,
+            @Path("deviceToken") String deviceToken);
+
+    /**
      * Replaces the device token of the registration pnRequestId.
      */
     @PUT("users/{pnRequestId}/token")
     Observable<PlainPayload> changeUser(@Header("Authorization") String bearerToken,
                                         @Path("pnRequestId") String pnRequestId,
                                         @Body PushToken token);
+
+    /**
+     * Same request as changeUser, with the whole Response, so callers can read the HTTP status
+     * when the engine does not accept the new token for pnRequestId.
+     */
+    @PUT("users/{pnRequestId}/token")
+    Observable<Response<PlainPayload>> changeUserResponse(
+            @Header("Authorization") String bearerToken,
+            @Path("pnRequestId") String pnRequestId,
+            @Body PushToken token);
 
     /**
      * Receipt of a push message on the device.
@@ -72,9 +98,27 @@
                                                               @Body PushReceipt receipt);
 
     /**
+     * Same request as sendMobileReceiveClientReport, with the whole Response, so callers can read
+     * the HTTP status of the receipt.
+     */
+    @POST("reports/receipts")
+    Observable<Response<ExtendedPayload>> sendMobileReceiveClientReportResponse(
+            @Header("Authorization") String bearerToken,
+            @Body PushReceipt receipt);
+
+    /**
      * Registers a user and its device for the application appId.
      */
     @POST("users")
     Observable<PetSolutionResult> addUser(@Header("AppId") String appId,
                                           @Body RegistrationRequest request);
+
+    /**
+     * Same request as addUser, with the whole Response, so callers can read the HTTP status of
+     * the registration and, when it is refused, the error body.
+     */
+    @POST("users")
+    Observable<Response<PetSolutionResult>> addUserResponse(
+            @Header("AppId") String appId,
+            @Body RegistrationRequest request);
 }
